Fetching an employee's route schedules happens in one long method. That method checks connectivity, sets up the wait dialog, builds the address, and declares the whole request inline with three nested anonymous classes. Parsing and logging sit inside the success callback. The result is hard to read and awkward to change one step at a time. I want the fetch laid out as a short sequence of clearly separated steps. Callers must see exactly the same behaviour: the same address, dialog, headers, logging, order of dismissal and delivery, and null on failure.

Today `requestRouteSchedules` does everything in a single body. It checks `NetworkUtil.isConnectionAvailable` and, when offline, shows a toast and hands null to the listener. Otherwise it gets the request queue and builds a `ProgressDialog` inline across four statements. It concatenates the URL from `BuildConfig.BASE_URL` and `employee.id`. Finally it passes `requestQueue.add` a `JsonObjectRequest` that is built on the spot, with an anonymous success listener, an anonymous error listener and an anonymous subclass overriding `getHeaders`. The success listener logs the raw reply, creates a `Gson`, parses into `RouteScheduleListRespone`, dismisses the dialog and delivers `respone.routeSchedules`.

Nothing here is wrong, but the shape makes the method hard to follow. The interesting decisions are spread across one deeply nested expression: what the address looks like, when the dialog closes relative to the callback, and what happens to a reply with no `routeSchedules` key. The success callback in particular mixes transport handling with parsing. The explanatory comments about Gson field mapping and logging sit in the middle of dialog and listener bookkeeping.

I want the public method to read as a sequence: bail out if offline, show the dialog, build the address, queue the request. Each step then lives in a small private method named for what it does. `showProgressDialog` returns the configured, already shown dialog. `buildUrl` returns the path with the id appended and keeps the existing comment about the path segment. `createRequest` takes the URL and the dialog and returns the `JsonObjectRequest`. `parseResponse` takes the `JSONObject`, logs it under `Constants.ApplicationTag` and returns the Gson result.

Another option the code suggests is a shared helper that dismisses the dialog and notifies the listener, since both callbacks end that way. I am not taking it. The error path dismisses first, then calls `ErrorUtil.handle`, then notifies. A combined helper would either reorder those calls or need an awkward extra parameter. The offline branch has no dialog at all. A helper that forwards the list would also force me to commit to a declared type for the listener parameter, which I would rather not pin down here. So the two callbacks keep their own dismiss-and-notify lines, and the error listener and the `getHeaders` override move across untouched.

A convenient detail is that `createRequest` can simply `return new JsonObjectRequest(...)`. The anonymous classes then keep exactly their present indentation. The method bodies sit at the same depth as before, so the error handler and header override do not need rewriting. The only syntactic change at the tail is that the closing `});` of the `add(...)` call becomes `};` for the return statement. The `final` modifier on the dialog moves to the `createRequest` parameter, where the inner listeners capture it. Inside the success listener, the unqualified `parseResponse(response)` call resolves to the enclosing class, because `Response.Listener` declares no such member.

Ordering is the main thing to preserve. Before, the dialog was shown and then the URL was built from `employee.id`. Now `progressDialog` is assigned from `showProgressDialog()` on its own statement, and only the next statement evaluates `buildUrl(employee)`. The order is the same, including for a null employee, which would still throw after the dialog appears. On success the order is unchanged: parse, which logs first, then dismiss, then the listener. The comment noting that this handler closes the dialog before the listener runs remains true and stays next to those lines. On error it remains dismiss, `ErrorUtil.handle`, then null to the listener. The offline branch is not touched.

Take an employee with id 42. Today the URL is `BASE_URL` followed by `/route/route-schedule/42`, and after the change `buildUrl` returns the identical string. Suppose the server replies with an object whose `routeSchedules` key holds two entries. Today the listener receives that two-element list after the reply is logged and the dialog dismissed. After the change, `parseResponse` logs the same `response.toString()`, Gson produces the same object, and the listener gets the same two-element list. For a reply of just `{}`, both versions parse to an object whose `routeSchedules` stays null, and the listener receives null.

Edge cases carry over unchanged rather than improving. If Gson throws on a malformed body, the dialog stays up and the listener is never called, exactly as now. That refactor is not the place to change it. Headers are still read lazily from `SharedPrefManager.getAuth()` when Volley sends the request, because the override is the same anonymous subclass. A fresh `Gson` is still created per reply. I am leaving that alone because it is not what this restructuring is about.

No callers need to change. The constructor and `requestRouteSchedules(Employee)` keep their signatures, and every new method is private. The request-level test drives the class through `new GETRouteScheduleList(screen, got::accept).requestRouteSchedules(employee(3))` and collects a list of `RouteSchedule`, so it should behave identically. No new imports are needed: `JSONObject`, `JsonObjectRequest`, `Gson` and the utilities are already imported. The class comment at the top and the Javadoc saying only `employee.id` is read both stay accurate, since `buildUrl` is the only reader of the employee.

For tests, the existing case with employee 3 should keep pinning that the request goes to a URL ending in `/route/route-schedule/3` and that the parsed list reaches the listener. It would be worth also checking that a reply lacking `routeSchedules` delivers null, and that an error reply delivers null after the dialog is dismissed. Those are the behaviours most easily broken when request construction moves around.

@@ -51,26 +51,36 @@
             return;
         }
         RequestQueue requestQueue = NetworkUtil.getRequestQueue(context);
-        final ProgressDialog progressDialog = new ProgressDialog(context);
+        ProgressDialog progressDialog = showProgressDialog();
+        requestQueue.add(createRequest(buildUrl(employee), progressDialog));
+    }
+
+    /**
+     * Shows the indeterminate wait dialog that stays up until the request completes.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.please_wait));
         progressDialog.show();
+        return progressDialog;
+    }
 
+    private String buildUrl(Employee employee) {
         // The id is written as a path segment. For example id 42 gives BASE_URL followed by
         // /route/route-schedule/42.
-        String url = BuildConfig.BASE_URL + "/route/route-schedule/"+Integer.toString(employee.id);
+        return BuildConfig.BASE_URL + "/route/route-schedule/"+Integer.toString(employee.id);
+    }
 
-        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+    /**
+     * Builds the authenticated GET. Both the success and the error handler close the dialog
+     * and report to the listener.
+     */
+    private JsonObjectRequest createRequest(String url, final ProgressDialog progressDialog) {
+        return new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-                // The full reply text is logged under the application tag before it is parsed.
-                LoggerUtil.debug(Constants.ApplicationTag, response.toString() );
-
-                Gson gson = new Gson();
-                // Gson maps the JSON keys onto RouteScheduleListRespone fields by name. If the
-                // routeSchedules key is missing, that field stays null.
-                RouteScheduleListRespone respone = gson.fromJson(response.toString(), RouteScheduleListRespone.class);
+                RouteScheduleListRespone respone = parseResponse(response);
                 // Here the dialog is closed before the listener runs, unlike the other success
                 // handlers in this package.
                 progressDialog.dismiss();
@@ -91,6 +101,16 @@
                 return SharedPrefManager.getAuth();
             }
 
-        });
+        };
+    }
+
+    private RouteScheduleListRespone parseResponse(JSONObject response) {
+        // The full reply text is logged under the application tag before it is parsed.
+        LoggerUtil.debug(Constants.ApplicationTag, response.toString() );
+
+        Gson gson = new Gson();
+        // Gson maps the JSON keys onto RouteScheduleListRespone fields by name. If the
+        // routeSchedules key is missing, that field stays null.
+        return gson.fromJson(response.toString(), RouteScheduleListRespone.class);
     }
 }
